The nested Motor, Brushless, Arm and Receivers groups spell every composite device name out as a hand-typed literal, even though the comment above Motor says each one is just a prefix constant followed by a Labels value. Nothing ties the two together, so a typo in one literal, or a label or prefix that changes later, goes unnoticed and the composite names quietly drift from their parts. Rework these groups so each composite name is built from its prefix and its label. Every published name and value must stay exactly as it is today, and must still work as a switch case label.

Today the interface holds two layers of strings. The first layer is the device prefixes: MOTOR is "motor", BRUSHLESS is "brushless", ACCEL is "arm", RX2011 is "rx2011" and RXC1 is "rxc1can". The second layer is the Labels interface, with values such as "left", "rightblade" and "turbine front". The nested Motor, Brushless, Arm and Receivers interfaces join one prefix and one label into names like "motorleft" or "rxc1canright". The join is done by hand, and each result is written out as a separate literal.

The comment above Motor states the rule: each name equals MOTOR followed by a Labels value, and Brushless, Arm and Receivers follow the same pattern. The code only holds to that rule because somebody typed the strings carefully. If someone retypes "brushlessrightblade" with a slip, or changes a label without updating the four groups that depend on it, the compiler has no way to notice. The documented rule and the actual values can separate silently. That is the gap I want to close.

My fix is to write each composite name as a concatenation of its two parts, for example MOTOR + Labels.LEFT and RX2011 + Labels.BACK. The rule in the comment then becomes the definition rather than a promise, so the comment and the values cannot disagree.

The main risk is the kind of constant that results. A concatenation of two constant String variables is still a compile-time constant expression in Java. The fields therefore stay implicitly public, static and final, they are still interned, and they can still appear as case labels in a switch over strings. Callers probably use these names that way when they dispatch on device identifiers, so this property decides whether the approach is acceptable.

Scoping also works out. The nested interfaces sit inside Devices, so MOTOR, BRUSHLESS, ACCEL, RX2011 and RXC1 resolve by their simple names from the enclosing interface. Labels is declared after the groups that use it, but a qualified reference to a constant in another type is not an illegal forward reference, so the declaration order can stay as it is.

I checked every value against its parts. LEFTTBLADE_MOTOR is "motorleftblade", which is MOTOR + Labels.LEFTBLADE, so the misspelled field name keeps both its name and its value. External code may rely on that name, so I do not rename it. TURBINEFRONT_MOTOR is "motorturbine front", which is MOTOR + Labels.TURBINE_FRONT, including the embedded space. For the Arm group, "armleft" is ACCEL + Labels.LEFT, because ACCEL holds "arm". For Receivers, LEFT_RECEIVER "rx2011left" is RX2011 + Labels.LEFT, and RXC1_LEFT "rxc1canleft" is RXC1 + Labels.LEFT. Every existing literal splits cleanly into one existing prefix and one existing label, so no group needs a new label.

Two examples show that nothing changes for callers. Brushless.CENTERBLADE_BRUSHLESS is "brushlesscenterblade" today, and after the rework it evaluates to "brushless" + "centerblade", which is the same string. Receivers.BACK_RECEIVER is "rx2011back" today, and it becomes "rx2011" + "back", again identical. The top-level constants that other files reference, such as Devices.AM2000BOARD, Devices.AM3000BOARD and Devices.DIS4000 used when building robot models, are not touched at all.

Another way to guarantee consistency would be a static helper in the interface that joins a prefix and a label at runtime. That result would not be a compile-time constant and could not be used as a case label. It would also depend on static interface methods, which this library may not be able to use on its targets. Plain constant concatenation has neither problem.

This approach has one effect that needs to be stated clearly. These names are probably sent to boards or stored as configuration, so their values are effectively a protocol. Once the composites are derived, editing a Labels value or a prefix also changes every composite built from it. That is the point of the rework, but it also means the shared parts must not be edited casually. I add comments next to MOTOR, next to the ACCEL and receiver prefixes, and on Labels, saying that these values feed the composite names. I also rewrite the Motor comment so it describes the names as built from their parts, and says that they remain constant expressions.

I leave the duplicated "display" and "compass" values alone. That ambiguity is a separate issue, it is already documented, and changing any value would break stored or transmitted identifiers.

A test should assert the exact string of every composite field against the literal it has today, for example that Motor.TURBINEBACK_MOTOR equals "motorturbine back" and Receivers.RXC1_RIGHT equals "rxc1canright". Those tests guard against someone editing a shared part and thereby changing a published name. A second test should use a few of the fields as case labels in a switch, so that any later change that makes them non-constant fails to compile. That check keeps the constant-expression property from being lost.

The scope stays narrow: the four composite groups, their explanatory comment, and short notes on the prefixes and Labels that now feed them. No field is added, removed or renamed, and no value changes.

@@ -25,6 +25,8 @@
      */
     String DIS3000 = "display";
     String RX3000  = "rx3000";
+    // MOTOR, BRUSHLESS, ACCEL, RX2011 and RXC1 are also the prefixes from which the names in
+    // Motor, Brushless, Arm and Receivers are built; changing one changes those names too.
     String MOTOR = "motor";
     String ALARM = "alarm";
     String SONAR = "sonar";
@@ -36,7 +38,7 @@
     String MAGNETENCODER = "encmagdual";
     String BRUSHLESS = "brushless";
     String SIGNALRX = "receiver";
-    String ACCEL = "arm";
+    String ACCEL = "arm"; // also the prefix of the Arm names
 
     // AM3000 devices
     String DIS4000 = "display";
@@ -45,8 +47,8 @@
 
     // AM4000 devices
     String RX4000  = "rx4000";
-    String RXC1    = "rxc1can";
-    String RX2011  = "rx2011";
+    String RXC1    = "rxc1can"; // also the prefix of Receivers.RXC1_LEFT and RXC1_RIGHT
+    String RX2011  = "rx2011";  // also the prefix of the other Receivers names
     String COMPASS = "compass";
     String COMPASS3D = "compass";
 
@@ -57,51 +59,56 @@
 
 
     /**
-     * Each name here equals MOTOR followed by a Labels value, for example "motor" + "left" gives
-     * "motorleft" and "motor" + "turbine front" gives "motorturbine front", keeping the space;
-     * Brushless, Arm and Receivers follow the same pattern with BRUSHLESS, ACCEL, RX2011 and RXC1
-     * as prefixes.
+     * Each name here is built as MOTOR followed by a Labels value, for example "motor" + "left"
+     * gives "motorleft" and "motor" + "turbine front" gives "motorturbine front", keeping the
+     * space; Brushless, Arm and Receivers are built the same way with BRUSHLESS, ACCEL, RX2011
+     * and RXC1 as prefixes. Every name is still a compile-time constant, so it can be used as a
+     * switch case label, and it can no longer drift from the prefix and label it is made of.
      */
     interface Motor {
-        String RIGHTBLADE_MOTOR = "motorrightblade";
-        String CENTERBLADE_MOTOR = "motorcenterblade";
-        String LEFTTBLADE_MOTOR = "motorleftblade";
-        String BLADE_MOTOR = "motorblade";
+        String RIGHTBLADE_MOTOR = MOTOR + Labels.RIGHTBLADE;
+        String CENTERBLADE_MOTOR = MOTOR + Labels.CENTERBLADE;
+        String LEFTTBLADE_MOTOR = MOTOR + Labels.LEFTBLADE;
+        String BLADE_MOTOR = MOTOR + Labels.BLADE;
 
-        String LEFT_MOTOR = "motorleft";
-        String RIGHT_MOTOR = "motorright";
+        String LEFT_MOTOR = MOTOR + Labels.LEFT;
+        String RIGHT_MOTOR = MOTOR + Labels.RIGHT;
 
-        String TURBINEFRONT_MOTOR = "motorturbine front";
-        String TURBINEBACK_MOTOR = "motorturbine back";
+        String TURBINEFRONT_MOTOR = MOTOR + Labels.TURBINE_FRONT;
+        String TURBINEBACK_MOTOR = MOTOR + Labels.TURBINE_BACK;
     }
 
     interface Brushless {
-        String CENTERBLADE_BRUSHLESS = "brushlesscenterblade";
-        String RIGHTBLADE_BRUSHLESS = "brushlessrightblade";
-        String LEFTBLADE_BRUSHLESS = "brushlessleftblade";
-        String BLADE_BRUSHLESS = "brushlessblade";
+        String CENTERBLADE_BRUSHLESS = BRUSHLESS + Labels.CENTERBLADE;
+        String RIGHTBLADE_BRUSHLESS = BRUSHLESS + Labels.RIGHTBLADE;
+        String LEFTBLADE_BRUSHLESS = BRUSHLESS + Labels.LEFTBLADE;
+        String BLADE_BRUSHLESS = BRUSHLESS + Labels.BLADE;
 
-        String LEFT_BRUSHLESS = "brushlessleft";
-        String RIGHT_BRUSHLESS = "brushlessright";
+        String LEFT_BRUSHLESS = BRUSHLESS + Labels.LEFT;
+        String RIGHT_BRUSHLESS = BRUSHLESS + Labels.RIGHT;
 
-        String TURBINEFRONT_BRUSHLESS = "brushlessturbine front";
-        String TURBINEBACK_BRUSHLESS = "brushlessturbine back";
+        String TURBINEFRONT_BRUSHLESS = BRUSHLESS + Labels.TURBINE_FRONT;
+        String TURBINEBACK_BRUSHLESS = BRUSHLESS + Labels.TURBINE_BACK;
     }
 
     interface Arm {
-        String LEFT_ARM = "armleft";
-        String RIGHT_ARM = "armright";
+        String LEFT_ARM = ACCEL + Labels.LEFT;
+        String RIGHT_ARM = ACCEL + Labels.RIGHT;
     }
 
     interface Receivers {
-        String LEFT_RECEIVER = "rx2011left";
-        String RIGHT_RECEIVER = "rx2011right";
-        String BACK_RECEIVER = "rx2011back";
+        String LEFT_RECEIVER = RX2011 + Labels.LEFT;
+        String RIGHT_RECEIVER = RX2011 + Labels.RIGHT;
+        String BACK_RECEIVER = RX2011 + Labels.BACK;
 
-        String RXC1_LEFT = "rxc1canleft";
-        String RXC1_RIGHT = "rxc1canright";
+        String RXC1_LEFT = RXC1 + Labels.LEFT;
+        String RXC1_RIGHT = RXC1 + Labels.RIGHT;
     }
 
+    /**
+     * Position labels. Most of them also form the second half of the names in Motor, Brushless,
+     * Arm and Receivers, so changing a value here changes those names as well.
+     */
     interface Labels{
         String LEFT = "left";
         String RIGHT = "right";
